Switching the local album sheet between its grid and its empty state means setting several generically named views by hand, which is easy to half-do. Let screens switch either way in one step, supplying an empty title and optional explanation, so both never show together.

The binding only hands out views. The inflate call passes llEmpty, rv, tvEmptyTitle and tvEmptyContent by position, and they end up in fields called roundLinear, recyclerView, firstText and secondText. Nothing in those names says that the first two are alternatives or that the texts belong to the empty state. A screen that wants to show an empty album has to know the mapping and set each view itself, and forgetting one visibility leaves the grid and the message on screen together, or neither.

I want the binding to own that switch, since it is where the ids and the fields meet. Renaming the fields would read better, but they are public and other code may use them, so they stay. A single boolean toggle would still leave the wording to the caller, so I prefer two methods: one that takes the title and an optional explanation, and one that goes back to the grid. LocalAlbumActivity obtains its binding from inflate with a layout inflater, and that call keeps its signature and behaviour; nothing changes on screen until someone calls the new methods.

Take a title of "No photos" with no explanation. Today a caller has to set firstText, hide secondText, hide recyclerView and show roundLinear in separate statements. With the new method one call does all four, and secondText becomes GONE so that no blank line takes up space. If a later call passes "Allow access to see them", secondText must return to VISIBLE, which is why its visibility is set every time and not only for null.

Returning to the grid needs only the two container visibilities, because the texts are set again on the next empty call. This relies on both empty texts sitting inside llEmpty, which is probably so but has to be checked in the layout. The button's label and listener, and the detail container, stay with the caller. A test should pin down the visibilities after each method, and the sequence of null followed by non-null explanation.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,4 +88,22 @@
                 root.findViewById(R.id.tvEmptyTitle), root.findViewById(R.id.tvEmptyContent),
                 root.findViewById(R.id.btnEmpty));
     }
+
+    /**
+     * Replaces the grid (rv) with the empty state (llEmpty) and sets its wording. A null content
+     * hides the tvEmptyContent line. The button and the detail container are left to the caller.
+     */
+    public void showEmptyState(@NonNull CharSequence title, @Nullable CharSequence content) {
+        firstText.setText(title);
+        secondText.setText(content);
+        secondText.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        roundLinear.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the empty state with the grid; the empty texts keep their last wording. */
+    public void showGrid() {
+        roundLinear.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
